The main screen tests for search, app management, scanning and saved passwords always tell the main screen that the opened screen succeeded, whatever that screen really reported. A screen that stops reporting success would break the app while these tests stay green. Nothing covers a user who backs out either. The tests should pass on the outcome the opened screen actually set and fail when it is not the expected one. They should also cover leaving the search, the scanner and the password screen without finishing. All present checks and shared helpers must keep working as they do.

Four tests here make a round trip through another screen: the main screen asks for it, the test builds it from the recorded intent, drives it, and passes its result back with receiveResult. The data in that call is honest, because it comes from getResultIntent on the opened screen's shadow. The code is not: every one of the four calls passes Activity.RESULT_OK as a literal. The test decides that the opened screen succeeded instead of asking it.

That matters because the result code is half of the contract between the two screens. Suppose the search screen puts the right data in its result but sets RESULT_CANCELED, which is 0. On a device the main screen receives 0 and most likely ignores the result. Under the present lines it receives RESULT_OK, which is -1, opens the page, and the assertion on the page address passes. The tests can be green for a feature that does nothing in the user's hands.

The second gap follows from the first. Since the code is always success, no test takes the way out that users take constantly: pressing back. A backed-out screen normally reports 0 with a null data intent, and that null is exactly what a careless result handler trips over. None of the four round trips produces that pair today.

The smallest repair would be to replace the literal in each call with getResultCode from the same shadow. I don't think that is enough. The code would then be honest, but a wrong one would only surface indirectly, as a page that never appears or a label that is missing, probably after a wait has run out. I want the failure to say that the code is wrong, at the moment it is handed over.

The round trip also has three parts that belong together: the calling activity, the request intent and the live screen. Each test carries them in separate locals and repeats the same wait, build and deliver steps. With back-out cases there would be seven trips instead of four. So I put them in a nested class, ChildScreen, which holds the three and has one place where a result goes back. The request has to be kept explicitly, because Robolectric matches the result to the original request through it.

The handing over lives in handBack, which takes the expected code. It asserts that the screen is finishing, asserts that the code the screen set equals the expected one, and only then delivers the code and data from the shadow. For the faulty search screen above, handBack(Activity.RESULT_OK) compares -1 with 0 and fails with the message "result code" before the main screen hears anything. For a correct one, the main screen gets -1 and the same data as before, and the page assertion runs unchanged.

Requiring isFinishing inside handBack keeps a check the search test makes itself today and extends it to every trip. The scan and password tests already wait for finishing, since their work may complete later, and those waits stay in front. The management test calls finish itself, so it satisfies the condition directly. A result from a screen that is still open cannot happen on a device, so refusing it is right.

After delivery handBack idles the main looper. The password test does that already, because the configured label only appears once the posted refresh has run. For the back-out cases it is essential: asserting at once that no page opened would prove little if the opening were still queued. In the management test the previous request object is captured before the result is delivered, so a reload that starts during the idling still counts as a new request.

Backing out is cancel, which presses back on the opened screen and hands back with RESULT_CANCELED expected. I go through onBackPressed and not finish, because that is the user's path and any override in the screen takes part. With a screen that sets nothing, the main screen receives 0 and null. If one of these screens reports success on back, the test fails on the code.

For the search, the back-out case first runs the query "会议" and checks that "会议室预订" is offered, then leaves. That is stronger than leaving an empty screen, since there is something that could wrongly be opened. Afterwards the home fragment must be visible and the web container must not be. The container may not exist before the first page, so the check accepts null as well as a fragment that is not visible.

For the scanner, leaving must also keep the home tab, and a second scan must still work. That second visit needs the camera frame again, so the frame building becomes a helper, showCode, shared by both scan tests. Its arithmetic and the encoded text stay as they are. In the repeated visit I only need page to return something, since it waits until the web container is visible and holds a web view.

For the password screen, the risk on back is different: typed credentials must not be stored. The steps that open the editor and fill in both fields become editAppPassword, used by the saving case and the leaving case. The leaving case counts the stored SWAData rows after the form is filled and again after cancel, and the two must be equal. Comparing counts avoids assuming that the store is empty at the start. The list of apps must also still be showing.

One thing needs checking against the screens themselves: that search, management, scan and password editing all set RESULT_OK on success. They very probably do, given that each returns data or triggers a refresh, but these tests have never verified it. If one does not, the new assertion points at a real disagreement with the main screen, and the answer is to fix the screen, not to go back to the literal.

Other tests depend on the static helpers here; the CRM login dialog test, for instance, calls tapVcrmTab with a main activity. I keep the names, signatures and behaviour of those helpers, and ChildScreen calls menu as it stands. The header comment says that results are handed back with receiveResult, which would no longer tell the whole story, so it now says that the code and data come from the screen itself.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric. A user signs in through LoginActivity, the
  * recorded MainActivity intent is built into a live activity, and the tests tap home tiles, "+"
  * menu entries and the VCRM tab, then check which fragments are visible and what pages, requests
- * or results follow. Robolectric only records started activities, so each started screen is built
- * from its intent here and its result is handed back with receiveResult. The static helpers
+ * or results follow. Robolectric only records started activities, so ChildScreen builds each
+ * started screen from its intent and hands back the result code and data that screen itself set;
+ * a test names the code it expects and never makes one up. The static helpers
  * (homeController, home, tile, both find methods, fragment, menu, page, tapVcrmTab) are imported
  * by other test classes, so changes to how they search reach those tests too. The stub routes
  * HomeRoutes.VISIBLE and CrmRoutes.SESSIONS are static state shared across tests.
@@ -60,6 +61,7 @@
 import stubserver.HomeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,58 @@
         waitFor("home rows", () -> list.getChildCount() > 0 && find(list.getChildAt(0), "公司新闻") != null);
     }
 
+    /**
+     * A screen the main screen asked for a result, built live from the recorded request. It keeps
+     * the main screen, the request and the built screen together, because a result can only be
+     * delivered against the request it answers.
+     */
+    public static final class ChildScreen<A extends Activity> {
+
+        /** The live screen, for the test to drive. */
+        public final A activity;
+        private final MainActivity caller;
+        private final Intent request;
+
+        private ChildScreen(MainActivity caller, Intent request, A activity) {
+            this.caller = caller;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Waits until the main screen has asked for this screen, then builds it from the request. */
+        public static <A extends Activity> ChildScreen<A> started(MainActivity caller, Class<A> cls) throws Exception {
+            Intent request = waitForStarted(cls);
+            // Building from the recorded intent gives the screen the extras the main screen put
+            // there.
+            return new ChildScreen<>(caller, request, Robolectric.buildActivity(cls, request).setup().get());
+        }
+
+        /** Picks the "+" menu entry that asks for this screen, then builds the screen. */
+        public static <A extends Activity> ChildScreen<A> fromMenu(MainActivity caller, int item, Class<A> cls) throws Exception {
+            menu(caller, item);
+            return started(caller, cls);
+        }
+
+        /**
+         * Delivers the finished screen's own result to the main screen and runs what that posts.
+         * Fails before delivering anything when the screen is still open or set another code.
+         */
+        public void handBack(int expectedCode) {
+            assertTrue("screen finished", activity.isFinishing());
+            int code = shadowOf(activity).getResultCode();
+            assertEquals("result code", expectedCode, code);
+            shadowOf(caller).receiveResult(request, code, shadowOf(activity).getResultIntent());
+            // Without this, a check that nothing happened could run before the posted work does.
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Leaves the screen with the back key, as a user who changed their mind does. */
+        public void cancel() {
+            activity.onBackPressed();
+            handBack(Activity.RESULT_CANCELED);
+        }
+    }
+
     /** Waits for the user's app groups and SWA apps, then picks an entry of the home tab's "+" menu. */
     public static void menu(MainActivity activity, int item) throws Exception {
         // the VCRM app is preloaded with the first user data
@@ -234,31 +288,48 @@
         return null;
     }
 
-    @Test
-    public void searchFindsAnAppAndOpensIt() throws Exception {
-        MainActivity activity = home();
-        menu(activity, R.id.actv_search_app);
-        Intent intent = waitForStarted(AppCenterSearchActivity.class);
-        // The search screen is built from the intent MainActivity tried to start, so it gets the
-        // same extras.
-        AppCenterSearchActivity search = Robolectric.buildActivity(AppCenterSearchActivity.class, intent).setup().get();
+    /** Checks that the home tab is showing and that no web page has been opened over it. */
+    private static void assertOnHome(MainActivity activity) {
+        assertTrue(fragment(activity, HomeFragment.class).isVisible());
+        // The web container may not exist before the first page is opened.
+        WebFragment web = fragment(activity, WebFragment.class);
+        assertTrue(web == null || !web.isVisible());
+    }
+
+    /** Runs a search for this text on the search screen and returns the list of results. */
+    private static View searchFor(AppCenterSearchActivity search, String text) {
         EditText key = search.findViewById(R.id.et_search_key);
-        key.setText("会议");
+        key.setText(text);
         // The IME search action starts the search, and idling the main looper runs the work it
         // posts before the list is read.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+        return search.findViewById(R.id.rcv_search_result);
+    }
+
+    @Test
+    public void aSearchLeftWithoutOpeningAnAppKeepsTheHomeTab() throws Exception {
+        MainActivity activity = home();
+        ChildScreen<AppCenterSearchActivity> search =
+                ChildScreen.fromMenu(activity, R.id.actv_search_app, AppCenterSearchActivity.class);
+        // An app is on offer when the user leaves, so there is something that must not be opened.
+        assertNotNull(find(searchFor(search.activity, "会议"), "会议室预订"));
+        search.cancel();
+        assertOnHome(activity);
+    }
+
+    @Test
+    public void searchFindsAnAppAndOpensIt() throws Exception {
+        MainActivity activity = home();
+        ChildScreen<AppCenterSearchActivity> search =
+                ChildScreen.fromMenu(activity, R.id.actv_search_app, AppCenterSearchActivity.class);
         // find returns the parent of the name text, and the open button sits in that row's parent,
         // hence the extra getParent below.
-        View row = find(search.findViewById(R.id.rcv_search_result), "会议室预订");
+        View row = find(searchFor(search.activity, "会议"), "会议室预订");
         ((View) row.getParent()).findViewById(R.id.tv_open_app).performClick();
-        // Opening an app sets a result and finishes the search screen, and that result is handed
-        // back below.
-        assertTrue(search.isFinishing());
-
-        // The result is delivered against the original request intent so MainActivity's
-        // onActivityResult matches it and opens the app's page.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Opening an app sets a result and finishes the search screen; MainActivity opens the
+        // app's page when it gets that result.
+        search.handBack(Activity.RESULT_OK);
         assertEquals("http://room.corp.example/index.html", page(activity));
     }
 
@@ -268,9 +339,9 @@
         // The first pass adds the app, so its state shows "−"; the second pass removes it again,
         // so it shows "+".
         for (boolean added : new boolean[]{true, false}) {
-            menu(activity, R.id.actv_app_manage);
-            Intent intent = waitForStarted(AppManageActivity.class);
-            AppManageActivity manage = Robolectric.buildActivity(AppManageActivity.class, intent).setup().get();
+            ChildScreen<AppManageActivity> screen =
+                    ChildScreen.fromMenu(activity, R.id.actv_app_manage, AppManageActivity.class);
+            AppManageActivity manage = screen.activity;
             waitFor("apps listed", () -> find(manage.findViewById(R.id.recycler_view_app_manage), "差旅报销") != null);
             find(manage.findViewById(R.id.recycler_view_app_manage), "差旅报销").performClick();
             waitFor("tile flipped", () -> ((TextView) find(manage.findViewById(R.id.recycler_view_app_manage), "差旅报销")
@@ -285,7 +356,7 @@
             // The last request object is kept so the wait below can compare by identity; any new
             // request counts, even one with the same content.
             Object fetched = server.lastRequest("/client/v3/strategy/application/S1");
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+            screen.handBack(Activity.RESULT_OK);
             // the home tab reloads: the strategy's version changed, so its app groups come again
             waitFor("groups reloaded", () -> server.lastRequest("/client/v3/strategy/application/S1") != fetched);
         }
@@ -293,15 +364,16 @@
         HomeRoutes.VISIBLE.clear();
     }
 
-    @Test
-    public void aScannedCodeOpensItsPage() throws Exception {
-        MainActivity activity = home();
+    /** Opens the scan screen from the "+" menu, with the camera allowed. */
+    private static ChildScreen<ScanActivity> openScanner(MainActivity activity) throws Exception {
         // Camera permission is granted before the scan screen starts, because the scanner is
         // created during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(activity, R.id.actv_scan_code);
-        Intent intent = waitForStarted(ScanActivity.class);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        return ChildScreen.fromMenu(activity, R.id.actv_scan_code, ScanActivity.class);
+    }
+
+    /** Holds the manual's code in front of the scan screen's camera and waits until it is read. */
+    private static void showCode(ScanActivity scan) throws Exception {
         // a camera frame (NV21) showing the code in the middle of the finder
         ScannerView scanner = scan.findViewById(R.id.scanner_view);
         // The scanner view may have no size in this layout, so each side is raised to at least 400
@@ -324,35 +396,76 @@
         // A decoded code sets the scan result and finishes the screen, so finishing is the sign
         // that decoding worked.
         waitFor("scan result", scan::isFinishing);
-
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void aScannerLeftWithoutACodeKeepsTheHomeTabAndCanBeOpenedAgain() throws Exception {
+        MainActivity activity = home();
+        openScanner(activity).cancel();
+        assertOnHome(activity);
+
+        // The cancelled visit must not get in the way of the next one.
+        ChildScreen<ScanActivity> again = openScanner(activity);
+        showCode(again.activity);
+        again.handBack(Activity.RESULT_OK);
+        // page waits until the web container is visible with a web view in it.
+        assertNotNull(page(activity));
+    }
+
+    @Test
+    public void aScannedCodeOpensItsPage() throws Exception {
+        MainActivity activity = home();
+        ChildScreen<ScanActivity> scan = openScanner(activity);
+        showCode(scan.activity);
+        scan.handBack(Activity.RESULT_OK);
         assertEquals("http://manual.corp.example/index.html", page(activity));
     }
 
-    @Test
-    public void swaCredentialsAreSavedForTheApp() throws Exception {
-        MainActivity activity = home();
+    /**
+     * Opens the list of SWA apps, then the edit screen of the mail app, and types an account and a
+     * password there without saving them.
+     */
+    private static ChildScreen<SWAPwdManageActivity> editAppPassword(MainActivity activity) throws Exception {
         menu(activity, R.id.actv_password_manage);
         // The password-manage entry shows SWAFragment inside MainActivity and does not start a new
         // activity.
         SWAFragment swa = fragment(activity, SWAFragment.class);
         waitFor("swa apps", () -> find(swa.getView(), "企业邮箱") != null);
         find(swa.getView(), "企业邮箱").performClick();
-        Intent intent = waitForStarted(SWAPwdManageActivity.class);
-        SWAPwdManageActivity edit = Robolectric.buildActivity(SWAPwdManageActivity.class, intent).setup().get();
+        ChildScreen<SWAPwdManageActivity> screen = ChildScreen.started(activity, SWAPwdManageActivity.class);
+        SWAPwdManageActivity edit = screen.activity;
         ((EditText) edit.findViewById(R.id.input_account)).setText("zw.mail");
         ((EditText) edit.findViewById(R.id.input_password)).setText("Mail#123");
+        return screen;
+    }
+
+    @Test
+    public void swaCredentialsTypedButNotSavedAreNotStored() throws Exception {
+        MainActivity activity = home();
+        ChildScreen<SWAPwdManageActivity> edit = editAppPassword(activity);
+        // The rows are counted before and after, so the store need not be empty at the start.
+        long stored = RStorage.getInstance().getBoxStore().boxFor(SWAData.class).count();
+        edit.cancel();
+        assertEquals(stored, RStorage.getInstance().getBoxStore().boxFor(SWAData.class).count());
+        // The user is back on the list of apps the edit screen was opened from.
+        assertFalse(fragment(activity, SWAFragment.class).isHidden());
+    }
+
+    @Test
+    public void swaCredentialsAreSavedForTheApp() throws Exception {
+        MainActivity activity = home();
+        ChildScreen<SWAPwdManageActivity> edit = editAppPassword(activity);
+        SWAFragment swa = fragment(activity, SWAFragment.class);
         // btn_green saves the account and password and finishes the edit screen.
-        edit.findViewById(R.id.btn_green).performClick();
-        waitFor("saved", edit::isFinishing);
+        edit.activity.findViewById(R.id.btn_green).performClick();
+        waitFor("saved", edit.activity::isFinishing);
 
         // findUnique expects at most one stored row for the app's URL, so a duplicate save would
         // fail this query.
         SWAData saved = RStorage.getInstance().getBoxStore().boxFor(SWAData.class).query()
                 .equal(SWAData_.url, "http://mail.corp.example/login.html").build().findUnique();
         assertEquals("zw.mail", saved.userName);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        edit.handBack(Activity.RESULT_OK);
         // The "已配置" label appears only once MainActivity has the result and the looper has run the
         // refresh it posts.
         assertNotNull(find(swa.getView(), "已配置"));
